Clearing the school filter and boundaries can leave filter tiles on the map. clearSchoolFilterAndBoundary refreshes both overlays while the layers still count as enabled, switches them off afterwards, and nothing redraws after that. A cleared map should be refreshed with both layers already off. The mistake is easy to miss because each layer's tile provider, overlay handle and refresh steps are written out twice in SchoolMapItem, side by side. Please bring that per-layer handling together so both layers follow one path. Adding overlays, changing the selection and clearing only the boundary should behave as they do now.

The visible fault is in clearSchoolFilterAndBoundary. It calls setSelectedSchoolFragmentIds with null first, which starts a refresh of every overlay that has a handle, and only then sets sSchoolBoundaryEnabled and sSchoolFilterEnabled to false. The comment there even says that turning the flags off afterwards triggers no further redraw. So the one refresh the clear performs starts with both layers still enabled.

For the boundary layer this is mostly harmless. SchoolBoundaryTileConfig wants a non-null, non-empty id list as well as its flag, and the ids are already null when the refresh starts. The filter layer is different. Its ids come from the search filter rather than from sSelectedSchoolFragmentIds, as the comment on that field says, so nulling the selection does nothing to stop it. Its config checks isSchoolFilterEnabled, and during the refresh that still answers true.

Take a map with the filter layer on, its handle set, and a search filter that still matches schools. Under the present lines, clearing sets the ids to null, calls clearTileOverlayCache for the filter overlay while sSchoolFilterEnabled is true, and then sets the flag to false. Any tile requested before the flag flips can be painted again, and nothing asks the map to drop it later. Tiles are probably requested on background threads, so the result may vary from one clear to the next.

With the new order the same call sets both flags to false first and then calls setSelectedSchoolFragmentIds with null. When the overlay cache is cleared, isSchoolFilterEnabled already returns false, so the filter config has no reason to draw. The end state of the static fields is the same as today: ids null and both flags false. Only the moment at which the refresh sees them changes.

I could swap those lines and stop, but the code around them is why the mistake is hard to see. Each layer has its own static provider, its own static handle, its own lazy getter, its own branch in addSchoolTileOverlays and its own branch in setSelectedSchoolFragmentIds. The two copies differ only in which config class they build and which fields they touch. Anyone checking whether the filter layer and the boundary layer are treated alike has to compare them name by name.

So I give the per-layer state a home: a small private nested class, SchoolTileLayer, that owns one provider and one overlay handle and knows how to add itself to a map and how to refresh itself. There are two static instances, sSchoolFilterLayer and sSchoolBoundaryLayer. The only real difference between them, the tile config, is supplied through a tiny factory interface, TileProviderFactory, filled in with a lambda. Lambdas are already the style of the overlay callbacks here.

I considered an abstract class with a subclass per layer, but two anonymous subclasses would bring back much of the bulk I want to lose. I also considered a helper that takes the handle and provider as arguments. That fails on the handle: the callback has to store the overlay the map hands back, and a static helper cannot assign to a field chosen by its caller. An object that owns the field solves this directly. I use my own interface instead of java.util.function.Function so that nothing depends on the minimum platform level.

The enable flags stay where they are as plain statics. They are read through isSchoolFilterEnabled and isSchoolBoundaryEnabled by the tile configs, and they say what should be drawn, not how the map holds the layer. Moving them into the layer object would touch more accessors for no gain in this fix, and every public method keeps its name and signature.

Laziness has to survive. Today a provider is built only on first need, and in the refresh path only when the handle is non-null, so a refresh before any overlay exists never touches the Context. In the new class, refresh returns early when mTileOverlay is null, before it asks for the provider. The provider getter still builds once and ignores later contexts. The factory lambdas run nothing at class load, so creating the two static layers does not need a Context either.

A second example covers the ordinary path. Suppose the ids are 101 and 102, the boundary handle is set and the filter handle is still null because the map has not called back yet. Today the boundary branch clears its cache and stores the returned overlay, and the filter branch is skipped. With the layers, sSchoolBoundaryLayer.refresh does the same and sSchoolFilterLayer.refresh returns at once. I keep the boundary layer first and the filter layer second, so the order of calls on the adapter is unchanged. In the callback the new handle is still stored before removeNeighborhoodTiles is called with it and the same provider.

Adding overlays keeps its rule too. addTo asks the map for an overlay only while the handle is null, and the callback fills the handle in. If addSchoolTileOverlays runs twice before the map has answered, both calls still add, exactly as now. That is arguably another gap, but it concerns when overlays are created, not how a clear is refreshed, so I leave it alone.

clearSchoolBoundary needs care because it is deliberately not the same as a refresh. It passes the boundary handle to clearTileOverlayCache without a null check, and its comment says removeNeighborhoodTiles is not run there. Routing it through refresh would add both a guard and a possible removal of the overlay. I therefore keep the direct call and only point it at the handle and provider that now live in sSchoolBoundaryLayer. The anonymous listener becomes a lambda that stores the handle, which is all it did before.

Comments have to move with the code. The notes about providers being shared while the class stays loaded, and about handles being null until the map calls back, belong on the new fields. The comment in clearSchoolFilterAndBoundary describes the old order and would become false, so it has to say that the flags go off before the refresh. The private getters for the two providers go away, since the layer builds its own, and being private they have no callers elsewhere.

A test should use a fake MapViewAdapter that hands back an overlay when one is added and records the flags whenever clearTileOverlayCache is called. After adding both overlays and calling drawSchoolFilterAndBoundaries, a clear should produce two refreshes, each seeing both flags false and null ids. A second case should draw before any overlay exists and expect no refresh at all. A third should call clearSchoolBoundary and expect one call for the boundary overlay, with both flags left as they were. Because the state is static, each case has to reset it or run in a fresh class loader; otherwise a handle from one test leaks into the next.

@@ -42,18 +42,13 @@
 
 public class SchoolMapItem implements MappableItem {
     /**
-     * Each provider is built once, on first use, and then shared by every map for as long as the
-     * class stays loaded.
+     * The two school layers, shared by every map for as long as the class stays loaded. They
+     * differ only in the tile config that decides what to draw.
      */
-    private static @Nullable SchoolBoundaryDataTileProvider sSchoolFilterTileProvider;
-    private static @Nullable SchoolBoundaryDataTileProvider sSchoolBoundaryTileProvider;
-    /**
-     * These handles are set only from the map's callback, so each stays null until the map has
-     * actually created its overlay. setSelectedSchoolFragmentIds skips refreshing a layer while
-     * its handle is null.
-     */
-    private static @Nullable TileOverlay sSchoolFilterTileOverlay;
-    private static @Nullable TileOverlay sSchoolBoundaryTileOverlay;
+    private static final SchoolTileLayer sSchoolFilterLayer = new SchoolTileLayer(
+            context -> new SchoolBoundaryDataTileProvider(new SchoolFilterTileConfig(context)));
+    private static final SchoolTileLayer sSchoolBoundaryLayer = new SchoolTileLayer(
+            context -> new SchoolBoundaryDataTileProvider(new SchoolBoundaryTileConfig(context)));
     /**
      * Read by SchoolBoundaryTileConfig. The filter layer takes its ids from the search filter
      * instead.
@@ -256,37 +251,58 @@
         }
     }
 
-    @Nullable
-    private static SchoolBoundaryDataTileProvider getSchoolFilterTileProvider(Context context) {
-        // The Context is used only on the first call, to build the paints; contexts passed on
-        // later calls are ignored.
-        if (sSchoolFilterTileProvider == null) {
-            SchoolFilterTileConfig schoolFilterTileConfig = new SchoolFilterTileConfig(context);
-            sSchoolFilterTileProvider = new SchoolBoundaryDataTileProvider(schoolFilterTileConfig);
-        }
-        return sSchoolFilterTileProvider;
-    }
-
-    @Nullable
-    private static SchoolBoundaryDataTileProvider getSchoolBoundaryTileProvider(Context context) {
-        if (sSchoolBoundaryTileProvider == null) {
-            SchoolBoundaryTileConfig schoolBoundaryTileConfig = new SchoolBoundaryTileConfig(context);
-            sSchoolBoundaryTileProvider = new SchoolBoundaryDataTileProvider(schoolBoundaryTileConfig);
-        }
-        return sSchoolBoundaryTileProvider;
+    private interface TileProviderFactory {
+        SchoolBoundaryDataTileProvider create(Context context);
+    }
+
+    /**
+     * One school layer: its tile provider, built once on first use, and the overlay handle. The
+     * handle is set only from the map's callback, so it stays null until the map has actually
+     * created the overlay.
+     */
+    private static class SchoolTileLayer {
+        private final TileProviderFactory mTileProviderFactory;
+        private @Nullable SchoolBoundaryDataTileProvider mTileProvider;
+        private @Nullable TileOverlay mTileOverlay;
+
+        SchoolTileLayer(TileProviderFactory tileProviderFactory) {
+            mTileProviderFactory = tileProviderFactory;
+        }
+
+        SchoolBoundaryDataTileProvider getTileProvider(Context context) {
+            // The Context is used only on the first call, to build the paints; contexts passed on
+            // later calls are ignored.
+            if (mTileProvider == null) {
+                mTileProvider = mTileProviderFactory.create(context);
+            }
+            return mTileProvider;
+        }
+
+        void addTo(MapViewAdapter mapViewAdapter, Context context) {
+            if (mTileOverlay == null) {
+                mapViewAdapter.addTileProvider(getTileProvider(context), (tileOverlay -> mTileOverlay = tileOverlay));
+            }
+        }
+
+        void refresh(MapViewAdapter mapViewAdapter, Context context) {
+            if (mTileOverlay == null) {
+                return;
+            }
+            SchoolBoundaryDataTileProvider tileProvider = getTileProvider(context);
+            // The callback receives the overlay handle to keep from now on, then checks whether
+            // the provider found any school region to draw.
+            mapViewAdapter.clearTileOverlayCache(mTileOverlay, tileProvider, tileOverlay -> {
+                mTileOverlay = tileOverlay;
+                removeNeighborhoodTiles(mTileOverlay, tileProvider);
+            });
+        }
     }
 
     public static void addSchoolTileOverlays(MapViewAdapter mapFragment, Context context) {
         // Each layer is added only while its handle is null. The callback fills in the handle once
         // the map has created the overlay.
-        if (sSchoolFilterTileOverlay == null) {
-            mapFragment.addTileProvider(getSchoolFilterTileProvider(context), (tileOverlay -> sSchoolFilterTileOverlay = tileOverlay));
-
-        }
-        if (sSchoolBoundaryTileOverlay == null) {
-            mapFragment.addTileProvider(getSchoolBoundaryTileProvider(context), (tileOverlay -> sSchoolBoundaryTileOverlay = tileOverlay));
-
-        }
+        sSchoolFilterLayer.addTo(mapFragment, context);
+        sSchoolBoundaryLayer.addTo(mapFragment, context);
     }
 
     public static void drawSchoolFilter(List<Integer> ids, MapViewAdapter mapViewAdapter, Context context) {
@@ -317,23 +333,9 @@
             return;
         }
 
-        if (sSchoolBoundaryTileOverlay != null) {
-            SchoolBoundaryDataTileProvider schoolBoundaryTileProvider = getSchoolBoundaryTileProvider(context);
-            // The callback receives the overlay handle to keep from now on, then checks whether
-            // the provider found any school region to draw.
-            mapViewAdapter.clearTileOverlayCache(sSchoolBoundaryTileOverlay, schoolBoundaryTileProvider, tileOverlay -> {
-                sSchoolBoundaryTileOverlay = tileOverlay;
-                removeNeighborhoodTiles(sSchoolBoundaryTileOverlay, schoolBoundaryTileProvider);
-            });
-        }
-
-        if (sSchoolFilterTileOverlay != null) {
-            SchoolBoundaryDataTileProvider schoolFilterTileProvider = getSchoolFilterTileProvider(context);
-            mapViewAdapter.clearTileOverlayCache(sSchoolFilterTileOverlay, schoolFilterTileProvider, tileOverlay -> {
-                sSchoolFilterTileOverlay = tileOverlay;
-                removeNeighborhoodTiles(sSchoolFilterTileOverlay, schoolFilterTileProvider);
-            });
-        }
+        // A layer whose overlay the map has not created yet skips its refresh.
+        sSchoolBoundaryLayer.refresh(mapViewAdapter, context);
+        sSchoolFilterLayer.refresh(mapViewAdapter, context);
     }
 
     private static void removeNeighborhoodTiles(TileOverlay tileOverlay, SchoolBoundaryDataTileProvider schoolBoundaryDataTileProvider) {
@@ -354,23 +356,19 @@
     }
 
     public static void clearSchoolFilterAndBoundary(MapViewAdapter mapViewAdapter, Context context) {
-        // The ids are cleared and the overlays refreshed while the flags are still on; turning the
-        // flags off afterwards triggers no further redraw.
-        setSelectedSchoolFragmentIds(null, mapViewAdapter, context);
+        // The flags go off before the overlays are refreshed, because clearing the ids alone does
+        // not stop the filter layer from drawing and nothing redraws after this refresh.
         sSchoolBoundaryEnabled = false;
         sSchoolFilterEnabled = false;
+        setSelectedSchoolFragmentIds(null, mapViewAdapter, context);
     }
 
     public static void clearSchoolBoundary(MapViewAdapter mapViewAdapter, Context context) {
         // Clears the ids and refreshes only the boundary overlay. The enable flags and the filter
         // overlay are left as they are, and removeNeighborhoodTiles is not run here.
         sSelectedSchoolFragmentIds = null;
-        mapViewAdapter.clearTileOverlayCache(sSchoolBoundaryTileOverlay, getSchoolBoundaryTileProvider(context), new MapViewAdapter.TileOverlayReadyListener() {
-            @Override
-            public void onTileOverlayReady(TileOverlay tileOverlay) {
-                sSchoolBoundaryTileOverlay = tileOverlay;
-            }
-        });
+        mapViewAdapter.clearTileOverlayCache(sSchoolBoundaryLayer.mTileOverlay, sSchoolBoundaryLayer.getTileProvider(context),
+                tileOverlay -> sSchoolBoundaryLayer.mTileOverlay = tileOverlay);
     }
 
     public static boolean isSchoolsEnabled() {
